The father renderer plays the spawn animation by handing the live entity to the model and remembering it in two fields, one on the renderer and one on the model. Neither field is ever cleared. After the last father is gone, both still hold that entity, and with it probably its level. The model also throws if it is animated before any entity has been handed over. The animation should instead come from the per-frame render state, just like ageInTicks does. Nothing should keep an entity alive between frames, and the model should never depend on call order.

Today extractRenderState does two things besides the superclass work. It writes the entity into the renderer's own `entity` field, and it passes the entity to the AnimatedModel through `setEntity`. Later, `setupAnim` reads `this.entity.animationState0` to drive `keyframeAnimation0`. The file's own comments state the contract: the entity must be handed over before setupAnim runs, because the dereference has no null check.

There are two problems with this design. The first is lifetime. The renderer and its model live as long as the client's renderer registry, which is created through `FatherRenderer::new` at registration. Nothing ever resets the two fields, so the last father drawn stays reachable after it dies or the player leaves the world. Through that entity its level probably stays reachable too. The second is coupling. The model only works if whoever calls `setupAnim` has first pushed an entity into a side channel. The render state passed to `setupAnim` is supposed to carry everything needed for one frame, and here it carries only half. The renderer field is written and never read, so it adds the leak without adding any use.

The fix is to put the animation data where the rest of the frame's data already lives. I introduce a render state subclass that extends LivingEntityRenderState and holds its own `AnimationState`. During extraction I copy the entity's `animationState0` into it. The renderer is then typed on that state, and `createRenderState` returns a fresh one. The model reads the animation only from the state it receives. This is the same pattern vanilla renderers use for their keyframe-animated mobs. `AnimationState.copyFrom` exists for exactly this purpose, so I need no hand-written copying of start ticks.

One alternative the code itself suggests is simply clearing the two fields after rendering. That would mean overriding the render path to null them out. It still leaves a window where the model depends on ordering, and it keeps the entity on a path where the state object should be used. Another is to keep a weak reference. That fixes the leak but keeps the hidden dependency and the null hazard. Copying into the state removes both the fields and the setter, so there is nothing left to go stale.

The nested state class has to be qualified in the `extends` clause, as `FatherRenderer.FatherRenderState`. A member type's simple name is only in scope inside the class body. The glow layer's generic type and its `render` signature move to the new state type too, and so do `extractRenderState` and `getTextureLocation`. That keeps them as proper overrides of the now more specific type parameter. ModelFather presumably extends EntityModel of LivingEntityRenderState. A subclass of that state satisfies the `? super` bound that MobRenderer and RenderLayer put on the model, so ModelFather itself needs no change. That still has to be confirmed by compiling.

`setupAnim` keeps its LivingEntityRenderState parameter, because it overrides ModelFather's method. Inside, I test whether the state is the father state before applying the keyframes. If some other caller animates the model with a plain living state, the parts are still reset and the base pose is applied. The spawn keyframes are simply skipped, where today the same situation ends in a NullPointerException whenever no entity has been handed over yet. The reset still happens first, so offsets do not stack. The apply call still uses `renderState.ageInTicks` and full strength `1f`, so timing is unchanged.

Here is a concrete case. Suppose a father whose `animationState0` was started at some tick and which is rendered with `ageInTicks` 120. Today `apply` reads the started flag and start time straight from the entity. With the new code it reads them from the copy taken moments earlier in the same frame, so the pose is identical. A father whose animation state is stopped gives no keyframe offsets either way. The difference shows only outside normal drawing. After that father is removed, the renderer and model hold nothing but a reused state object with a copied animation state, and no reference to the entity.

Edge cases matter here. Every frame, extraction copies over whatever was in the state object, so a stopped entity also stops the copy. If the state object is reused across several fathers in one frame, each extraction overwrites the copy before that father's `setupAnim`. That happens probably, depending on how the dispatcher caches render states. The glow layer calls `renderToBuffer` on the parent model and does not animate again, so it sees the same pose the body pass set up. Callers only construct the renderer through its context constructor, and that signature is unchanged.

The header comment describes the old contract, that the entity must be passed before setupAnim. It has to be rewritten to say the animation state is copied into the render state. The inline comment on `extractRenderState` about the missing null check also becomes false and is replaced. The comment in `setupAnim` about the entity's animation state is reworded to refer to the state's copy.

A test should spawn a father and let its spawn animation start. It should check that the first extracted frame shows the animated pose at the expected elapsed time. It should then remove the entity and verify, for example with a weak reference and a forced collection, that the renderer no longer keeps it reachable. A second check should call `setupAnim` with a plain LivingEntityRenderState and expect the rest pose rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the father mob at normal size, playing a spawn keyframe animation and a glowing second
  * pass of its texture. The constructor wraps the baked model layer in AnimatedModel and adds a
- * layer that repaints the texture in the eyes render type. extractRenderState must pass the entity
- * to the model before setupAnim runs, because setupAnim reads the entity's animationState0 to
- * decide whether the spawn animation plays and how far along it is.
+ * layer that repaints the texture in the eyes render type. extractRenderState copies the entity's
+ * animationState0 into FatherRenderState, and setupAnim reads the spawn animation only from the
+ * state it is given, so neither the renderer nor the model keeps hold of an entity between frames.
  */
 package net.mcreator.scotrixsfirstmod.client.renderer;
 
@@ -23,19 +23,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FatherRenderer extends MobRenderer<FatherEntity, LivingEntityRenderState, ModelFather> {
-	private FatherEntity entity = null;
-
+public class FatherRenderer extends MobRenderer<FatherEntity, FatherRenderer.FatherRenderState, ModelFather> {
 	public FatherRenderer(EntityRendererProvider.Context context) {
 		// Wrapping in AnimatedModel bakes the Spawn animation against these parts; 0.5f is the
 		// shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelFather.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFather>(this) {
+		this.addLayer(new RenderLayer<FatherRenderState, ModelFather>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("scotrixs_first_mod:textures/entities/fauuuuu.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FatherRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type repaints the texture without the light-level darkening, so
 				// it reads as glowing.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,28 +44,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FatherRenderState createRenderState() {
+		return new FatherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FatherEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FatherEntity entity, FatherRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// This must run before the model is animated: setupAnim dereferences the stored entity
-		// with no null check.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copying hands setupAnim this frame's view of the spawn animation, so nothing has to
+		// remember which entity was extracted last.
+		state.spawnAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(FatherRenderState renderState) {
 		return ResourceLocation.parse("scotrixs_first_mod:textures/entities/fauuuuu.png");
 	}
 
 	private static final class AnimatedModel extends ModelFather {
-		private FatherEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -75,18 +70,23 @@
 			this.keyframeAnimation0 = FatherAnimation.Spawn.bake(root);
 		}
 
-		public void setEntity(FatherEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting first keeps the spawn offsets from stacking on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Time comes from ageInTicks, while the entity's animation state decides whether and
-			// from when the animation is applied, at full strength 1f.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Time comes from ageInTicks, while the copied animation state decides whether and
+			// from when the animation is applied, at full strength 1f. A plain living state has no
+			// spawn animation to play and keeps the rest pose.
+			if (renderState instanceof FatherRenderState fatherRenderState) {
+				this.keyframeAnimation0.apply(fatherRenderState.spawnAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
+
+	public static class FatherRenderState extends LivingEntityRenderState {
+		// Filled from FatherEntity.animationState0 on every extraction; the state object itself is
+		// reused, so it never refers back to the entity.
+		public final AnimationState spawnAnimationState = new AnimationState();
+	}
 }
